With "save_gps" on, a camera capture gets the last known location in its EXIF GPS tags, but nothing records when that position was obtained. The last known location can be hours old, so a photo may carry coordinates from a place the user left long ago, and nobody reading the file can tell. Please store the UTC date and time of the location fix in the standard EXIF GPS date and time tags, next to the coordinates. If the location carries no usable time, the coordinates should still be saved, without a date or time.

The code sets GPSLongitude, GPSLongitudeRef and the latitude reference on `exif`, then calls `saveAttributes()`. Every tag set there describes where the device was, and none describes when. That matters because the position is the last known location, as the file's header says, and not one requested for this photo. It can be a minute old or half a day old, and the saved tags look the same in both cases.

EXIF already has a place for this information. GPSDateStamp holds a date in the form year:month:day, GPSTimeStamp holds the time of day, and both are defined in UTC. Filling them from the fix itself lets a reader compare them with the photo's own capture time and judge how far to trust the position. I prefer this to refusing old locations, because a refusal needs an age limit that nothing here suggests, and it would take coordinates away from users who get them today.

The time has to come from `location.time`, not from the current clock. Using the moment of selection would make a stale position look fresh, which is worse than leaving the tags out. The location object is probably Android's `Location`, whose `time` is in milliseconds since the epoch in UTC. That type should be confirmed when building, since the new call depends on it.

Take a fix at 1715985005000 with a longitude of -70.5. Today the file gets GPSLongitudeRef "W" and no time from this code. With the change it gets the same reference, plus GPSDateStamp "2024:05:17" and GPSTimeStamp "22:30:05". On a phone set to two hours ahead of UTC, local formatting would give 18 May at 00:30:05, so both the date and the hour would be wrong. I therefore set the formatter's zone to UTC explicitly. I also pass `Locale.US`, because a default locale can bring its own digits into the text.

A location may arrive without a time, in which case the value is probably 0. Formatting that would write "1970:01:01" and "00:00:00", a precise but false claim. The helper returns early for zero and for anything negative, so the coordinates are saved as they are now and no date or time is set. One limit remains: if the camera app has already stored its own GPS time in the image, that value probably stays in this case, because I only skip writing and do not clear anything.

The new call sits directly before `saveAttributes()`, so one save covers the position and the time together. It also stays inside the existing `try`, whose `IOException` handler logs and shows a failed write while the image is still selected. Formatting a `Date` with these two fixed patterns adds no new way to fail. I create a formatter for each use rather than keeping one in the class, because `SimpleDateFormat` is not thread-safe and two short-lived objects per capture cost nothing noticeable.

The point I would check by hand is the text form of GPSTimeStamp. EXIF stores it as three rationals, but Android's own `ExifInterface` takes "HH:mm:ss" and converts it. `ExifData` uses the same tag names and method names, so it probably follows the same convention. Reading the tags back from a saved image settles that. GPSDateStamp is a plain ASCII tag, so it has no such question.

A test should use the fix above with the default zone set away from UTC, and expect exactly "2024:05:17" and "22:30:05". A second case with a time of 0 should find the coordinate tags set and neither of the two new ones. It is also worth running the first case under a default locale with non-Latin digits, since that is the failure a developer's own phone would rarely show. The header comment also needs to mention the fix time, as it describes what is written to the image.

@@ -4,8 +4,8 @@
  * A missing URI, an unresolved image, a failed load or any exception leads to CountEvent.NoImage
  * instead. While the work runs the state flow shows Loading(0), and it is reset to Empty on every
  * path once the try block has been entered. When the "save_gps" preference is on, the last known
- * location is written into the image's EXIF GPS tags before selection, and a failure there only
- * shows a message.
+ * location is written into the image's EXIF GPS tags before selection, together with the UTC date
+ * and time of that location fix if it has one. A failure there only shows a message.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import com.evsaro.counting.MainApp
 import com.evsaro.countthings.R
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CameraCaptureSelection(private val viewModel: CountViewModel) {
     suspend fun run() {
@@ -70,6 +74,9 @@
                                     exif.setAttribute("GPSLatitudeRef", if (latitude < 0.0) "S" else "N")
                                     exif.setAttribute("GPSLongitude", ExifCoordinates.toRational(longitude))
                                     exif.setAttribute("GPSLongitudeRef", if (longitude < 0.0) "W" else "E")
+                                    // The last known location can be much older than the photo, so
+                                    // the time of the fix is stored next to the coordinates.
+                                    setFixTime(exif, location.time)
                                     exif.saveAttributes()
                                 } catch (e: IOException) {
                                     // A failed EXIF write is logged and shown to the user, but the
@@ -104,4 +111,32 @@
             viewModel.stateFlow.value = CountState.Empty
         }
     }
+
+    /**
+     * Sets the EXIF GPS date and time tags to the moment the location was fixed, given in
+     * milliseconds since the epoch. The caller still has to save the attributes.
+     */
+    private fun setFixTime(exif: ExifData, fixTimeMillis: Long) {
+        // Without a real fix time the tags are left alone, since formatting 0 would claim a fix
+        // made in 1970.
+        if (fixTimeMillis <= 0L) {
+            return
+        }
+        val fixTime = Date(fixTimeMillis)
+        exif.setAttribute("GPSDateStamp", utcFormat(GPS_DATE_PATTERN).format(fixTime))
+        exif.setAttribute("GPSTimeStamp", utcFormat(GPS_TIME_PATTERN).format(fixTime))
+    }
+
+    // EXIF defines both GPS tags in UTC, so neither the zone nor the locale of the device may
+    // influence the text. SimpleDateFormat is not thread-safe, hence a new one for each use.
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private companion object {
+        const val GPS_DATE_PATTERN = "yyyy:MM:dd"
+        const val GPS_TIME_PATTERN = "HH:mm:ss"
+    }
 }
